The pay and charge tests only check the first thing they look at. A second, unexpected screen start goes unnoticed, as does a pay failure reported twice or a success reported next to a failure. The charge callback is never checked as unset before the game is told the charge finished. Nothing pins down the ordinary path, where an app that does not force real-name gets no dialog at all, for pay or for runWithCallback. The tests should catch these mistakes so the real-name gating and the callback wiring cannot regress quietly.

Today the test class drives three entry points, PayUtils.pay, CallbackUtils.startCharge and CallbackUtils.runWithCallback, from a bare activity. It reads the outcome in two ways: from the next started activity on the activity's shadow, and from two callbacks. The pay callback stores the failure code in failedCode and ignores success. The charge callback flips charged. Each test reads each outcome once and stops. That leaves several ways for the code under test to misbehave while every assertion still passes.

The first gap is in how screens are checked. Three tests call getNextStartedActivity once and compare the component class name, then never look at the queue again. If pay or charge started the same screen twice, or started the expected screen and then a second one, those tests would still pass. The real-name path is exactly where that could happen: the pay or charge is held back while the dialog is up and then resumed when its close image is tapped, and a resume that runs twice would start the screen twice. I want one helper that takes the next started intent, asserts it exists and names the expected screen, and then asserts the queue is empty. I call it assertOnlyStarted and give it a Class<? extends Activity>, because every screen in play is an activity class that is already imported.

The second gap is in the pay callback. onPaySuccess has an empty body, and onPayFailed only overwrites failedCode. For the bad-signature ware, a failure reported twice leaves failedCode at 2014 and the test passes. A success reported alongside the failure is also invisible. I add a failureCount that onPayFailed increments and a paid flag that onPaySuccess sets. The bad-ware test then asserts exactly one failure and no success. The forced real-name pay test and the new plain pay test assert no failure and no success once the pay hub has started, since starting the hub is not a completed payment.

Take the bad-ware case as an example. If the code delivered onPayFailed(2014, ...) twice, the current lines see failedCode equal to 2014 and assertNull on the started activity, so the test is green. Under the new lines failureCount is 2, and assertEquals(1, failureCount) fails. If it delivered 2014 once, failureCount is 1, paid is false, and the test passes as before.

One caveat here: the failure arrives asynchronously, and the test only idles until failedCode is non-null. A duplicate posted later than the first might not be flushed by then. I accept that the count check catches duplicates delivered in the same burst rather than every possible late one. It only tightens the check and never loosens it, and I do not want to invent an arbitrary extra idle period.

The third gap is the charge callback ordering. The comment on chargeCallback says invokeCallback alone must reach it. The test calls invokeCallback and then asserts charged, but it never asserts that charged was still false beforehand. If startCharge fired the callback itself, the test would pass for the wrong reason. So before each invokeCallback I assert charged is false. In the no-login test the comment already says the callback is not called, and that is not checked, so I add assertFalse(charged) after the toast and the empty activity check.

For example, if startCharge wrongly invoked the game's callback right away, the current charge test sees the charge screen started, calls invokeCallback, sees charged true, and passes. Under the new lines, assertFalse(charged) right after the screen check fails first.

The forced real-name charge test currently stops after checking the charge screen. runWithCallback is the entry point that takes the game's callback. Once the dialog is closed and the charge screen is up, the callback has to be wired just as on the startCharge path. So that test now also asserts charged is false, calls invokeCallback and asserts charged is true. That checks the held charge keeps its callback across the dialog.

The fourth gap is the ordinary path. Both real-name tests prove the dialog appears when app id 10002 is set. No test proves it stays away otherwise, for pay or for runWithCallback. The default login used by the other tests evidently does not force real-name, because the charge test sees the charge screen immediately without closing anything. A regression that showed the dialog for every app would break only the charge test, and only indirectly. I add two cases. In one, a plain login pays, no real-name dialog is showing, the pay hub starts on the looper, and nothing is reported to the pay callback. In the other, a plain login goes through runWithCallback, no dialog is showing, the charge screen starts at once, and invokeCallback reaches the callback.

For the "no dialog" check I write assertNoRealNameDialog. It reads ShadowDialog.getLatestDialog and asserts it is not a showing RealNameDialog. I phrase it that way, and not as "latest dialog is null", because pay might legitimately show some other dialog, such as a progress indicator, and I do not want to assert more than the real-name rule. Robolectric resets dialog state between tests, so a dialog from a previous case cannot leak in.

I considered tightening closeRealNameDialog to also assert the dialog is gone after the click. The tests only say that tapping close lets the held action continue. They say nothing about whether the dialog dismisses itself or is dismissed later by the screen that follows. I leave that out rather than encode a guess.

I also considered a pay-with-nobody-logged-in case mirroring the charge one. The toast text and the failure code for that path are not stated anywhere here, and pay may report through the callback rather than a toast. Writing the expected value would be guessing, so I do not add it.

The new helpers need assertFalse and assertNotNull, so both static imports are added next to the existing ones. Intent stays imported because the helper uses it. The charge test no longer holds its own Intent local; it calls the helper. The class header comment says payCallback records the failure code and chargeCallback sets charged. That is now incomplete, so it should say the pay callback also counts failures and records success, and that screen checks demand exactly one start.

Nothing here changes production code or any name other files might use. Every existing assertion is kept, either verbatim or inside the helper: the class-name comparisons, the 2014 code, the toast text and the empty activity checks. The forced pay test still idles until an activity appears before checking it, and the new plain pay test does the same, because the hub starts later on the main looper.

@@ -2,12 +2,16 @@
  * Drives PayUtils.pay and the CallbackUtils charge entry points from a bare Robolectric activity,
  * and checks which screen or dialog each path opens. Login comes from
  * SdkTestBase.registerAndLogin. loginForcedRealName first sets app id 10002 on YYHSDKAPI.cpInfo,
- * and with it pay and charge must show RealNameDialog before any activity starts. Outcomes arrive
- * through payCallback, which records the failure code, and chargeCallback, which sets charged.
+ * and with it pay and charge must show RealNameDialog before any activity starts; without it no
+ * RealNameDialog may show. Outcomes arrive through payCallback, which records the failure code,
+ * counts failures and records a success, and chargeCallback, which sets charged. Every screen check
+ * also demands that nothing else was started after the expected screen.
  */
 package app.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +48,21 @@
      * delivered asynchronously.
      */
     private Integer failedCode;
+    /** Counts onPayFailed calls, so a failure that is reported more than once is caught. */
+    private int failureCount;
+    /** Set by onPaySuccess; none of these paths completes a payment, so it must stay false. */
+    private boolean paid;
     private boolean charged;
 
     private final PayResultCallback payCallback = new PayResultCallback() {
         @Override
         public void onPaySuccess() {
+            paid = true;
         }
 
         @Override
         public void onPayFailed(int code, String message) {
+            failureCount++;
             failedCode = code;
         }
     };
@@ -92,6 +102,23 @@
         dialog.findViewById(ResourceUtil.getViewId(game, "yyh_image_authenticationDialog_close")).performClick();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the expected screen and that nothing else
+     * was started after it, so a pay or charge that is resumed twice is caught.
+     */
+    private void assertOnlyStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Other dialogs may show, but an app that does not force real-name never gets RealNameDialog. */
+    private static void assertNoRealNameDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof RealNameDialog && dialog.isShowing());
+    }
+
     @Test
     public void forcedRealNameComesFirstAndItsCloseResumesThePay() {
         loginForcedRealName("entry_realname");
@@ -100,8 +127,22 @@
         // The pay hub starts later on the main looper, so the test idles until it appears rather
         // than checking right after the click.
         idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(YYHPayHubActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(YYHPayHubActivity.class);
+        // Reaching the pay hub is not a finished payment, so nothing is reported to the game yet.
+        assertNull(failedCode);
+        assertFalse(paid);
+    }
+
+    @Test
+    public void payWithoutForcedRealNameGoesStraightToThePayHub() {
+        registerAndLogin("entry_pay", "secret1");
+        PayUtils.pay(game, params(), payCallback);
+        // Without forced real-name there is nothing to close, and the pay hub follows on its own.
+        assertNoRealNameDialog();
+        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertOnlyStarted(YYHPayHubActivity.class);
+        assertNull(failedCode);
+        assertFalse(paid);
     }
 
     @Test
@@ -115,6 +156,9 @@
         PayUtils.pay(game, params(), payCallback);
         idleUntil(() -> failedCode != null);
         assertEquals(Integer.valueOf(2014), failedCode);
+        // The refusal is reported exactly once and never alongside a success.
+        assertEquals(1, failureCount);
+        assertFalse(paid);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -128,8 +172,9 @@
     public void chargeOpensTheChargeScreenAndItsSuccessReachesTheGame() {
         registerAndLogin("entry_charge", "secret1");
         CallbackUtils.startCharge(game, chargeCallback);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(YYHChargeActivity.class.getName(), intent.getComponent().getClassName());
+        assertOnlyStarted(YYHChargeActivity.class);
+        // Opening the charge screen alone must not tell the game that it was charged.
+        assertFalse(charged);
         CallbackUtils.invokeCallback();
         assertTrue(charged);
     }
@@ -141,6 +186,7 @@
         // calls the callback.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(charged);
     }
 
     @Test
@@ -150,7 +196,23 @@
         // tapped.
         CallbackUtils.runWithCallback(game, chargeCallback);
         closeRealNameDialog();
-        assertEquals(YYHChargeActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(YYHChargeActivity.class);
+        // The callback handed to runWithCallback survives the dialog and is reached only by
+        // invokeCallback.
+        assertFalse(charged);
+        CallbackUtils.invokeCallback();
+        assertTrue(charged);
+    }
+
+    @Test
+    public void runWithCallbackWithoutForcedRealNameOpensTheChargeScreenAtOnce() {
+        registerAndLogin("entry_charge_direct", "secret1");
+        CallbackUtils.runWithCallback(game, chargeCallback);
+        // Without forced real-name no dialog holds the charge back.
+        assertNoRealNameDialog();
+        assertOnlyStarted(YYHChargeActivity.class);
+        assertFalse(charged);
+        CallbackUtils.invokeCallback();
+        assertTrue(charged);
     }
 }
